Each present row is put together in two separate places that have to stay in step. The adapter's constructor takes a row layout, and the profile screen passes the present list layout, but the adapter ignores that argument and names the same layout again itself. The code that fills a row lives in the adapter, away from the holder that finds those views. The adapter should use the layout it is given, and each row's view lookups and binding should sit together. The profile screen should see exactly the same rows as today.

Today the adapter receives three constructor arguments, but only two are kept. `items` and `context` go into fields, and `itemLayout` is dropped as soon as the constructor returns. `onCreateViewHolder` then inflates `R.layout.adapter_present_list` by name. The one known caller, the profile view activity, passes that same `R.layout.adapter_present_list` as `itemLayout`. So the layout is named twice, and the argument that looks as if it chooses the row layout has no effect. If someone later changes the layout at the call site, nothing happens, and nothing warns them. That is the first awkward spot.

The second is how a row is split. `ViewHolder` looks up `ivProfile` and `ivPresentIcon` in its constructor. The code that fills those two views lives in `onBindViewHolder`, on the adapter side, and reaches into the holder's public fields through `holder.ivProfile` and `holder.ivPresentIcon`. That method also reads the item with `items.get(position)` directly, even though the adapter already has `getItem(position)` doing the same lookup. The view IDs and the code that depends on them sit in different classes, so anyone changing the row's content has to edit both.

I want the row defined in one place. The layout should come from the constructor argument, which is already the obvious knob. The holder should both find its views and fill them. I will store `itemLayout` in a final field next to `items` and `context`, assign it in the constructor, and inflate that field in `onCreateViewHolder`. I will give `ViewHolder` a `bind(Activity context, UserPresent userPresent)` method. It holds the Glide call with its error placeholder and circle transform, and the icon lookup, unchanged in substance. It targets the holder's own `ivProfile` and `ivPresentIcon`. `onBindViewHolder` then shrinks to `holder.bind(context, getItem(position))`.

I considered letting the holder pull `context` itself, for example from the item view. But the Glide call is written against the adapter's `Activity`, and `CircleBitmapTransform` and `VitingUtil.getNoimg1` both receive that same object today. Passing the adapter's `context` into `bind` keeps every one of those calls receiving the exact value it receives now.

I also considered deleting the `itemLayout` parameter, since it is unused. That would break the caller, which passes three arguments, and the parameter is the more natural home for the layout than a hard-coded name. Keeping the constructor signature and honouring it is the compatible direction.

I will not hoist `userPresent.getUser()` into a local, although it is called twice. Its return type is a model class this file never names, and I do not want a new import that rests on a guess. Both calls move into `bind` as they stand. The two explanatory comments about the placeholder and the icon lookup move with the code they describe, so they stay true. The class comment at the top says each row shows the giver's profile image and the present icon. I will reword its opening so it also says the row is inflated from the constructor's layout and filled by its holder.

Two examples. The profile screen creates the adapter with `R.layout.adapter_present_list`. Today `onCreateViewHolder` inflates `R.layout.adapter_present_list` because that name is written in it. Afterwards it inflates `itemLayout`, which holds `R.layout.adapter_present_list`, so the result is the same view tree. When the list binds position 0 holding some present A, today the adapter does `items.get(0)`, gets A, loads A's giver image into `holder.ivProfile`, and sets A's icon on `holder.ivPresentIcon`. Afterwards `getItem(0)` returns `items.get(0)`, which is A, and `bind` performs the same Glide chain and the same `setImageResource` on the same two views. The paging fields, `add`, `addAll`, `clear` and `remove` are untouched. So the list-changing methods and their notify calls behave as before.

One behavioural difference exists. If some caller passed a layout other than the present list layout, that layout would now really be inflated. That is the point of the change, but it adds a requirement: any layout passed in must contain views with the IDs `ivProfile` and `ivPresentIcon`, because the holder constructor looks them up by those IDs. The known caller's layout already has them, since it is the layout inflated today.

A test should pin down three things. Constructing the adapter with the present list layout yields holders whose two image views are found. Binding position n uses the item at n, and after `add` at position 0 the previously first item binds at position 1. Constructing with a different layout that carries the same two IDs inflates that layout rather than the hard-coded one. The imports need no change: `LayoutInflater`, `Glide`, `VitingUtil`, `CircleBitmapTransform` and `R` are all still used.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView of presents, where each row shows the giver's profile image cropped to a
- * circle and the icon of the present item. The backing list can be inserted into, removed from,
+ * Binds a RecyclerView of presents. Each row is inflated from the layout given to the constructor
+ * and filled by its ViewHolder with the giver's profile image cropped to a circle and the icon of
+ * the present item. The backing list can be inserted into, removed from,
  * cleared or replaced, and each change is followed by the matching notify call so the view
  * updates. The page and isExistMore fields are only stored and returned for the caller's paging;
  * binding never reads them.
@@ -26,6 +27,7 @@
 public class PresentItemAdapter extends RecyclerView.Adapter<PresentItemAdapter.ViewHolder> {
 	private List<UserPresent> items;
 	private Activity context;
+	private final int itemLayout;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		//레이아웃
@@ -36,6 +38,19 @@
 			super(v);
 			ivProfile = (ImageView) v.findViewById(R.id.ivProfile);
 			ivPresentIcon = (ImageView) v.findViewById(R.id.ivPresentIcon);
+		}
+
+		/**
+		 * Fills this row from one present: the giver's profile image cropped to a circle and the
+		 * icon of the present item.
+		 */
+		public void bind(Activity context, UserPresent userPresent) {
+			// Loads the user's profile image as a circle. If loading fails, VitingUtil supplies a
+			// placeholder chosen by the user's sex.
+			Glide.with(context).load(userPresent.getUser().getProfileImage()).error(VitingUtil.getNoimg1(context, userPresent.getUser().getSex())).bitmapTransform(new CircleBitmapTransform(context)).into(ivProfile);
+
+			// The icon resource is looked up from the present's item sequence number.
+			ivPresentIcon.setImageResource(VitingUtil.getItemIconRes(userPresent.getItemSeq()));
 		}
 	}
 
@@ -51,6 +66,7 @@
 	public PresentItemAdapter(Activity context, List<UserPresent> items, int itemLayout) {
 		this.items = items;
 		this.context = context;
+		this.itemLayout = itemLayout;
 	}
 
 	public void setAdapterListener(AdapterListener adapterListener) {
@@ -59,20 +75,13 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_present_list, parent, false);
+		View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
 		return new ViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final UserPresent userPresent = items.get(position);
-
-		// Loads the user's profile image as a circle. If loading fails, VitingUtil supplies a
-		// placeholder chosen by the user's sex.
-		Glide.with(context).load(userPresent.getUser().getProfileImage()).error(VitingUtil.getNoimg1(context, userPresent.getUser().getSex())).bitmapTransform(new CircleBitmapTransform(context)).into(holder.ivProfile);
-
-		// The icon resource is looked up from the present's item sequence number.
-		holder.ivPresentIcon.setImageResource(VitingUtil.getItemIconRes(userPresent.getItemSeq()));
+		holder.bind(context, getItem(position));
 	}
 
 	@Override
